Reloading the details of a checkbox task wipes everything that exists only on screen. Boxes the user has ticked go back to what the server sent, and a step button whose request is still running stops showing that it is loading. A reload follows each step's link and every desktop refresh, so users lose progress in the middle of the task.

A reload should keep the checkbox changes the user has made and the loading state of running requests, while still showing new server data everywhere else. After a successful claim, the checkboxes should follow the server again.

The fault is in the success branch of loadContent. It swaps state from current to it.data, and the comment above the loop admits that this drops any local checkbox selections. The compare-and-set loop protects the swap itself, but nothing from current reaches newState, so whatever lived only in the old sheet is gone.

Two kinds of data live only there. The first is the isSelected value of each checkbox, because onCheckboxClick just calls updateStepItem and the selections are not sent anywhere. The server therefore cannot return a tick it has never been told about. The second is the isLoading flag that marks a step while its request runs. The loaded sheet describes the task and probably knows nothing about a request this presenter has in flight.

This happens in ordinary use. The header comment says that each step's button opens a link and reloads, and that desktop refresh actions trigger a reload too. The fragment also calls loadContent on the presenter directly. A user who ticks a box and then uses a step button gets the box back unticked, through no action that asked for it.

The remedy belongs in loadContent, since every reload passes through that swap. Skipping some reloads would leave the screen stale after a step, and re-applying ticks at each place that triggers a reload would be easy to forget in the next one. I build newState from both it.data and current in a private mergeLocalState, and I keep the existing loop, so a retry recomputes the merge from the sheet that is current at that moment.

The harder question is which value wins for a checkbox. If the value on screen always won, a box that the server newly reports as selected would stay unselected. If the two values were joined with a logical or, a box the user had unticked would come back ticked. Neither rule separates a user's change from an old server value, so I need to know what the server sent last time.

For that I keep the last loaded sheet, untouched by clicks, in loadedSheet. A checkbox counts as changed locally when its isSelected on screen differs from the value in loadedSheet for the same id. Only those ids go into localSelections; every other checkbox takes the newly loaded value. The comparison also covers an unselected box that selects all the others, because each affected box then differs from the loaded sheet. A box that is ticked and unticked again no longer differs, so the server decides it, which is right.

Take two boxes, A and B, both loaded as unselected, and a user who ticks A. A reload that again returns both as unselected currently leaves A unselected, because newState is simply it.data. With the merge, localSelections holds only A with the value true, so the new sheet has A selected and B unselected. loadedSheet then becomes the new server sheet, where A is still false, so A still counts as a local change and survives a further reload as well. If that reload reports B as selected, B follows the server.

The loading flags need no comparison with the last loaded sheet. If a CheckboxTaskButtonBlock, a CheckboxTaskCheckboxBlock or a CheckboxTaskFinalButton on screen is loading, the same item type in the loaded sheet is marked as loading too. I work per item type because the header describes each step as marking its own item type. Suppose a refresh completes while the claim is running: the final button currently goes from isLoading true to the loaded value, presumably false, and looks ready to press again. After the change it stays true, and updateThirdStepFlag(false) clears it when the claim returns. In that branch the flag is cleared before loadContent is called, so the reload that follows finds nothing to carry over.

The claim is the one moment when local ticks should stop counting. Once it has succeeded, the ticks have served their purpose, and keeping them could hide the state the server reports for the finished task. When it.data is a TaskSuccess, I set loadedSheet to state.value before the reload. No checkbox then differs from the loaded sheet, so the next load decides them all. A claim can also complete with a TaskError item, and there I keep the ticks, because the user may want to try again without repeating the work.

The empty cases stay simple. On the first load there is no sheet on screen, so mergeLocalState returns the loaded sheet as it is, and the same holds when the loaded data is null. A checkbox that disappears from the loaded sheet has its entry in localSelections ignored, and a new one keeps its loaded value. A sheet without items yields empty lists through orEmpty, and loaded.items stays null if it was null. I update loadedSheet only after the swap, because the merge must compare against the earlier load and not the one being applied.

The signature of loadContent does not change, so the fragment keeps calling it as it does now. Three comments need attention: the header and the one on onCheckboxClick should say that selections survive a reload until a successful claim, and the one above the loop becomes false and has to go.

Tests should pin down a tick and an untick that both survive two consecutive reloads, and an untouched box that follows a new server value. They should also cover a refresh during a running request, where the loading flag stays set until the request finishes. The last pair is a claim that returns TaskSuccess, after which the server values show, and one that returns TaskError, after which the ticks remain.

@@ -4,7 +4,8 @@
  * is shown, the details are loaded, and desktop refresh actions trigger a reload. Each step's
  * button fetches a subtask link, marking its own item type as loading while the request runs, then
  * opens the link and reloads. The final toggle claims the task, reports the success or error item,
- * and refreshes the shared task content. Checkbox clicks change only the local state.
+ * and refreshes the shared task content. Checkbox clicks change only the local state, which
+ * reloads keep until a claim succeeds.
  */
 package telrolio
 
@@ -67,6 +68,12 @@
      * every step update before that returns without changing anything.
      */
     private val state = MutableStateFlow<CheckboxTaskSheet?>(null)
+
+    /**
+     * The sheet as it was last loaded, without local changes. A checkbox whose selection in the
+     * state differs from this one was changed by the user.
+     */
+    private var loadedSheet: CheckboxTaskSheet? = null
 
     /**
      * Only TaskSuccess and TaskError items reach the view; any other Item is ignored.
@@ -208,6 +215,51 @@
         }
     }
 
+    private fun CheckboxTaskSheet?.allCheckboxes(): List<CheckboxTaskCheckbox> =
+        this?.items.orEmpty()
+            .filterIsInstance<CheckboxTaskCheckboxBlock>()
+            .flatMap { it.checkboxes }
+
+    /**
+     * Carries over to a loaded sheet what exists only on screen: the checkboxes the user changed
+     * since the last load and the loading flags of the steps whose requests are still running.
+     */
+    private fun mergeLocalState(
+        loaded: CheckboxTaskSheet?,
+        shown: CheckboxTaskSheet?
+    ): CheckboxTaskSheet? {
+        if (loaded == null || shown == null) return loaded
+        val lastSelections = loadedSheet.allCheckboxes().associate { it.id to it.isSelected }
+        val localSelections = shown.allCheckboxes()
+            .filter { it.isSelected != lastSelections[it.id] }
+            .associate { it.id to it.isSelected }
+        val shownItems = shown.items.orEmpty()
+        val firstLoading = shownItems.any { it is CheckboxTaskButtonBlock && it.button.isLoading }
+        val secondLoading = shownItems.any { it is CheckboxTaskCheckboxBlock && it.button.isLoading }
+        val thirdLoading = shownItems.any { it is CheckboxTaskFinalButton && it.isLoading }
+        return loaded.copy(
+            items = loaded.items?.map { item ->
+                when (item) {
+                    is CheckboxTaskButtonBlock -> item.copy(
+                        button = item.button.copy(isLoading = item.button.isLoading || firstLoading)
+                    )
+                    is CheckboxTaskCheckboxBlock -> item.copy(
+                        button = item.button.copy(isLoading = item.button.isLoading || secondLoading),
+                        checkboxes = item.checkboxes.map { checkbox ->
+                            checkbox.copy(
+                                isSelected = localSelections[checkbox.id] ?: checkbox.isSelected
+                            )
+                        }
+                    )
+                    is CheckboxTaskFinalButton -> item.copy(
+                        isLoading = item.isLoading || thirdLoading
+                    )
+                    else -> item
+                }
+            }
+        )
+    }
+
     override fun showHtmlTexts(htmlTexts: List<InfoBadgeViewModel.InfoTextBlockViewModel>) {
         viewState?.showHtmlTexts(htmlTexts)
     }
@@ -230,12 +282,14 @@
                 is Resource.ResourceSuccess -> {
                     viewState.showErrorState(false)
                     viewState.showLoading(false)
-                    // Replaces the whole sheet with the loaded data, which drops any local
-                    // checkbox selections.
+                    // Shows the loaded data but keeps local checkbox changes and the loading flags
+                    // of running requests.
                     do {
                         val current = state.value
-                        val newState = it.data
+                        val newState = mergeLocalState(it.data, current)
                     } while (!state.compareAndSet(current, newState))
+                    // Updated only after the swap, because the merge compares with the earlier load.
+                    loadedSheet = it.data
                 }
             }
         }.launchInScope()
@@ -359,6 +413,11 @@
                     // A successful claim may still carry a TaskError item, which handleEvent shows
                     // as an error dialog.
                     it.data?.let { handleEvent(it) }
+                    // After a successful claim the local selections no longer count as changes, so
+                    // the reload below shows the checkboxes as the server reports them.
+                    if (it.data is TaskSuccess) {
+                        loadedSheet = state.value
+                    }
                     // Refreshes the shared task content as well as this screen's details.
                     interactor.fetchContent()
                     loadContent()
@@ -368,7 +427,8 @@
     }
 
     /**
-     * Selection changes stay local and are not sent anywhere.
+     * Selection changes stay local and are not sent anywhere; they survive reloads until a claim
+     * succeeds.
      */
     override fun onCheckboxClick(item: CheckboxTaskCheckbox) {
         updateStepItem(item)
